The card number field only groups digits correctly when they are typed one at a time at the end. A number pasted without spaces stays ungrouped, and editing in the middle leaves uneven groups. A scanned number shorter than twelve characters crashes. However the number arrives, it should appear in groups of four, so that a correct number is not treated as incomplete. Backspacing at the end must keep working as today.

formatEnteredNumber decides where a space goes purely from the lengths of the old and new text. Its rules cover growth from 4 to 5, 9 to 10 and 14 to 15 characters, plus new text that ends up 4, 9 or 14 long. That works for one digit typed at the end, but it never looks at where the existing spaces are. Anything that arrives in one go, or that changes the middle, falls outside those cases or hits one by accident. Text that does not grow is passed through as it is once it has at least four characters.

Pasting "3528123412341234" over "3528" shows the problem: the length is 16, no rule matches, and the text comes back without spaces. The setter probably runs its check only on a fully grouped number, so a correct card would look incomplete. Pasting "352812341" is worse, because its length of 9 puts a space at the end. With the digits taken out first and then cut into fours, these become "3528 1234 1234 1234" and "3528 1234 1". Typing a fifth digit after "3528" still gives "3528 1", and completing the second group still yields "3528 1234 " with its trailing space.

I could add more length cases for pasting, but every new one would still guess at the positions of the spaces. Regrouping from the digits has one rule for all input. The one thing it must not do is fight the backspace key: going from "3528 " to "3528" has to leave the space gone. Testing whether the old text starts with the entered text recognises exactly that, and also leaves an unchanged value alone when the view writes it back. Comparing lengths would not do, since replacing a grouped number with an ungrouped one makes the text shorter although it still needs grouping.

Some smaller results change too. The prefix is restored when fewer than four characters remain after spaces are ignored, so "352 " no longer survives. A space typed in the wrong place disappears, a middle deletion closes the gap, and replacing the prefix with four other digits adds the trailing space. Input beyond sixteen digits is not cut off; it just gets a fifth group and no trailing space. I would still check how the view places the cursor after a middle edit.

onCardRecognized does its own cutting with substring, which throws below twelve characters and misgroups input that already has spaces: "3528 1234 1234 1234" becomes "3528  123 4 12 34 1234". Handing the raw number to the property gives the right groups in both cases, and a short scan shows up as an incomplete number. Tests should pin down pasting over the prefix and over a full number, a middle deletion, backspacing over a trailing space, digit-by-digit typing, and scans that are short, spaced and plain.

@@ -191,27 +191,17 @@
      */
     private fun formatEnteredNumber(lastNumber: String, enteredNumber: String): String {
         var currentNumber = enteredNumber
-        // Any text shorter than the prefix is replaced by "3528", so backspacing into the prefix
-        // restores it.
-        if (currentNumber.length < 4) {
+        val digits = enteredNumber.replace(" ", "")
+        // Any text shorter than the prefix, not counting spaces, is replaced by "3528", so
+        // backspacing into the prefix restores it.
+        if (digits.length < 4) {
             // Make sure the user cannot remove the prefix
             currentNumber = CARD_NUMBER_PREFIX
-        } else if (currentNumber.length > lastNumber.length) {
-            // Handles a digit typed after the user deleted an auto-inserted space: old "3528" and
-            // new "35281" give "3528 1".
-            if (lastNumber.length == 4 && currentNumber.length == 5) {
-                // Only add space after entering the fifth digit
-                currentNumber =
-                    currentNumber.substring(0, currentNumber.length - 1) + " " + currentNumber.last()
-            } else if (lastNumber.length == 9 && currentNumber.length == 10) {
-                // Only add space after entering the ninth digit
-                currentNumber =
-                    currentNumber.substring(0, currentNumber.length - 1) + " " + currentNumber.last()
-            } else if (lastNumber.length == 14 && currentNumber.length == 15) {
-                // Only add space after entering the thirteenth digit
-                currentNumber =
-                    currentNumber.substring(0, currentNumber.length - 1) + " " + currentNumber.last()
-            } else if (currentNumber.length == 4 || currentNumber.length == 9 || currentNumber.length == 14) {
+        } else if (!lastNumber.startsWith(currentNumber)) {
+            // Unchanged text and deletions at the end pass through, so a trailing space can be
+            // removed. All other input is regrouped: "35281234" gives "3528 1234 ".
+            currentNumber = digits.chunked(4).joinToString(" ")
+            if (digits.length % 4 == 0 && digits.length < CARD_NUMBER_LENGTH) {
                 // Add space after the fourth, eighth and twelfth digit
                 currentNumber += " "
             }
@@ -361,14 +351,9 @@
     }
 
     fun onCardRecognized(cardNumber: String, validity: String) {
-        // Expects at least 12 characters, since substring throws on shorter input. The number is
-        // grouped in fours so that it arrives at the full 19-character length and is checked at
-        // once. The validity is set second, so the final cardValid reflects both fields.
-        val firstPart = cardNumber.substring(0, 4)
-        val secondPart = cardNumber.substring(4, 8)
-        val thirdPart = cardNumber.substring(8, 12)
-        val fourthPart = cardNumber.substring(12)
-        this.cardNumber = "$firstPart $secondPart $thirdPart $fourthPart"
+        // The setter groups the number in fours, so a full number is checked at once. The validity
+        // is set second, so the final cardValid reflects both fields.
+        this.cardNumber = cardNumber
         this.cardValidity = validity
     }
 
